The scheduled-meetings list has no way to pass a meeting's details on. A delegate who wants to send the date, time and venue to a colleague, or paste them into another app, has to copy them out by hand. Long-pressing the date, time or venue of a row should open the system share sheet. It should carry a short plain-text summary of that meeting and leave out any field that is blank.

Each row in this adapter shows the person's name and organisation plus the meeting's date, time and venue. Only the name, the photo and the two buttons react to touch: the name and photo open a dialog, and the buttons start the reschedule and cancel screens. Nothing lets the user take the meeting details out of the app. Long-press is free on every view, so a long-press handler on the date, time and venue texts fits without changing what a tap does today.

I want the summary built from what the row's text views show at the moment of the press, not rebuilt from the map. The date and time are cut out of MeetingOn in a fragile way: the date is the text before the first comma, and the time starts seven characters after it. Doing that a second time in the handler would duplicate the parsing and could disagree with the screen. Reading TITLEName, OrgnisationText, txtDate, txtTime and txtvenue back also matches how the existing click handlers work, because they read the row's views rather than the data list. The handler captures these views from getView, so OrgnisationText, txtDate, txtTime and txtvenue have to become final, as TITLEName already is. The share uses Intent.ACTION_SEND with text/plain inside Intent.createChooser, so no new import is needed. One listener instance serves all three views. I use View.OnLongClickListener by its qualified name, since View is already imported.

Each optional part is left out when its text is blank after trim. This follows the blank checks the adapter already makes for the agenda and concurrent event. If MeetingOn has no comma, Date and Time stay empty and the summary simply has no date or time line. It still names the person and the venue. Because getView runs again for every row it binds, a reused row gets a fresh listener over the same views, so a press always reflects the row being shown. There is one caveat. If the outer try fails partway, a reused row can still show stale text for the later fields, and the share carries what is on screen. That is consistent with what the user sees.

Here is an example row with Name "Sales Head", OrganisationType "Importer", MeetingOn "AB,123456CD" and Venue "Hall 2". Today a long-press on the venue does nothing. With the handler, the chooser opens with the subject "Meeting with Sales Head" and the text "Meeting with Sales Head, Importer", then "Date: AB", "Time: CD" and "Venue: Hall 2" on separate lines. A row whose MeetingOn is "12 Mar" with no comma, and with a blank OrganisationType, shares only "Meeting with Sales Head" followed by "Venue: Hall 2".

Taps, backgrounds and the intents of the existing buttons keep the same behaviour, and the constructor the meetings screen calls is unchanged. A test should bind a row and perform a long click on txtvenue. It should then check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case with an empty date and time should confirm that those lines are absent.

@@ -73,11 +73,11 @@
         
         final TextView TITLEName=(TextView)vi.findViewById(R.id.TITLEName);
         TextView DesignationText=(TextView)vi.findViewById(R.id.DesignationText);
-        TextView OrgnisationText=(TextView)vi.findViewById(R.id.OrgnisationText);
+        final TextView OrgnisationText=(TextView)vi.findViewById(R.id.OrgnisationText);
         TextView CountryNCity=(TextView)vi.findViewById(R.id.CountryNCity);
-        TextView txtDate=(TextView)vi.findViewById(R.id.txtDate);
-        TextView txtTime=(TextView)vi.findViewById(R.id.txtTime);
-        TextView txtvenue=(TextView)vi.findViewById(R.id.txtvenue);
+        final TextView txtDate=(TextView)vi.findViewById(R.id.txtDate);
+        final TextView txtTime=(TextView)vi.findViewById(R.id.txtTime);
+        final TextView txtvenue=(TextView)vi.findViewById(R.id.txtvenue);
         TextView txtmeetingId=(TextView)vi.findViewById(R.id.txtmeetingId);
         Button txtCancel=(Button)vi.findViewById(R.id.txtCancel);
         TextView PContactId=(TextView)vi.findViewById(R.id.PContactId);
@@ -275,6 +275,36 @@
         	}
         });
                
+        // Long-pressing the date, time or venue shares what the row currently shows; blank
+        // fields are left out of the text.
+        View.OnLongClickListener shareDetails = new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String name = TITLEName.getText().toString();
+				String organisation = OrgnisationText.getText().toString();
+				StringBuilder details = new StringBuilder("Meeting with " + name);
+				if(!organisation.trim().equals(""))
+					details.append(", ").append(organisation);
+				if(!txtDate.getText().toString().trim().equals(""))
+					details.append("\nDate: ").append(txtDate.getText());
+				if(!txtTime.getText().toString().trim().equals(""))
+					details.append("\nTime: ").append(txtTime.getText());
+				if(!txtvenue.getText().toString().trim().equals(""))
+					details.append("\nVenue: ").append(txtvenue.getText());
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Meeting with " + name);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+				activity.startActivity(Intent.createChooser(shareIntent, "Share meeting"));
+				return true;
+			}
+        };
+        txtDate.setOnLongClickListener(shareDetails);
+        txtTime.setOnLongClickListener(shareDetails);
+        txtvenue.setOnLongClickListener(shareDetails);
+        
         return vi;
     }
 
